When I'm not logged in and tap one of the personal center rows that needs an account (share experience, report a missing pet, pet fostering, my posts), the app sends me to the login screen with a "please log in or register" toast. After I log in and come back, nothing happens. I have to find and tap the same row again. The screen I asked for should open on its own once I return logged in. If I back out of login without logging in, I should simply land on the personal center again. The four rows should also share one rule instead of four copies.

Today each of the four account-only rows has its own case in onClick: release_experience_layout, release_miss_pet_layout, walk_dog_layout and my_release_layout. Each case checks TextUtils.isEmpty on GlobalInfo.getUserName(this). An empty name starts LoginActivity and shows the toast "请先登录或注册". Otherwise it starts the row's own screen (ReleaseExperienceActivity, ReleaseMissPetActivity, ReleaseWalkDogActivity or MyReleaseRecordActivity). The only difference between the four blocks is the target class. Once the login intent has been fired, the activity keeps no record of what the user was trying to reach.

So the weakness is a lost intention. onResume already re-reads the user name on every return, so the header switches from "点击登录" to the name as soon as LoginActivity has saved one. But onResume knows nothing about the row that sent the user away. Take a user with no saved name who taps walk_dog_layout. Today LoginActivity opens, the toast appears, and after a successful login and a return the personal center just shows the name. ReleaseWalkDogActivity is never opened. The user has to tap the row a second time. After the change, the same tap records walk_dog_layout as pending. When onResume runs with a non-empty name, it clears the pending row and opens ReleaseWalkDogActivity directly.

I want one table that maps each gated row's view id to its target screen. I fill it in initView, next to where the rows get their click listener. onClick then drops the four hand-written cases and uses the default branch to look up the clicked id in that table. A hit goes through a single helper that applies the login rule. A miss does nothing, as the default does now. The helper keeps the existing order for the logged-out path: start LoginActivity, then show the toast. It also stores the row id as pending. For the logged-in path it starts the target as before and makes sure nothing is left pending.

I am storing the row id rather than the target class. An int goes straight into a Bundle, and the table turns it back into a class. That lets me restore without reflection or a ClassNotFoundException path. An android.util.SparseArray keyed by int is the natural container for view ids on this platform, so that is the one new import. I type the values as Class<?> because Intent's constructor takes Class<?>. I can't be sure every one of these four screens derives directly from Activity, so narrowing the type would buy nothing.

An alternative the code hints at is startActivityForResult on LoginActivity, with onActivityResult deciding. That would depend on LoginActivity setting a result code, which it probably does not do today. I don't want to change that screen's contract. It also behaves awkwardly when this activity is hosted as a tab: MainTabActivity builds an intent for this class, and results in that setup tend to go to the parent. Checking the saved user name in onResume relies only on what this file already trusts. GlobalInfo.getUserName is the same source of truth the header text uses.

The pending row must be consumed exactly once. In the new resume step I read the pending id, reset it to View.NO_ID right away, and only then decide whether to launch. If the name is still empty, the user left LoginActivity without logging in. In that case the pending row is dropped and they are simply back on the personal center, which is the behaviour they get today. Dropping it matters. Otherwise a later login started from the name view, which deliberately opens LoginActivity even when a name is saved, could unexpectedly jump into a posting screen.

View.NO_ID is the sentinel for "nothing pending". It is -1 and no generated resource id takes that value. A row id that somehow isn't in the table gives a null lookup, and the resume step then does nothing beyond clearing the pending value.

Process death while LoginActivity is on top is the other case to cover. Without saved state, a restored personal center would have forgotten the row. I add onSaveInstanceState to put the pending id under a private key. onCreate reads it back with View.NO_ID as the default when savedInstanceState is not null. I restore after initView and initData, so the table is already filled when onResume first runs. On a fresh start the bundle is null and the field keeps its NO_ID initial value.

onResume keeps its existing two calls to GlobalInfo.getUserName for the header text. I only append the pending-row step after the header is set, so the visible name is updated before any new screen starts. I update the comment there to say that it also finishes a trip through the login screen.

The comment in onClick that says "this row and the next three share one rule" describes cases that will no longer exist, so it goes. The helper's own doc comment takes over that description and adds the remembering. The class header also says the gated rows "open LoginActivity instead". That stays true but is now incomplete, so I extend it to mention that the row is remembered and its screen opened once the user returns logged in.

What stays the same: the settings icon, the name view, the lucky-draw row with its extra key, the reward row, the ad code, the double-back exit and MyHandler. The toast text and the order of startActivity and toast on the logged-out path are unchanged. A logged-in tap on a gated row still opens the same screen immediately. The test that calls onKeyDown with KEYCODE_BACK and expects true is unaffected. Nothing public is renamed.

A few edge cases. A user who taps a gated row twice before the first login screen appears sets the same pending id twice, which is harmless. The launch of two LoginActivity instances was already possible before. A user who is logged in, taps a gated row, and somehow has the name cleared while that screen is open gets nothing on return, because the pending id was cleared on the logged-in path. Launching from onResume is safe, since the activity is in the foreground at that point.

A test should cover several things. With an empty user name, clicking walk_dog_layout starts LoginActivity and shows the toast. Saving a name and resuming then starts ReleaseWalkDogActivity exactly once, and a second resume starts nothing. With an empty name on resume, nothing starts and the pending row is gone. A recreated activity with the saved bundle still opens the target after a login. With a name saved beforehand, clicking my_release_layout starts MyReleaseRecordActivity at once, just as today.

@@ -2,7 +2,8 @@
  * Shows the personal center screen: the user name or a login prompt, a settings button and entry
  * rows, with every click handled in onClick by view id. The rows that publish posts or list the
  * user's posts first check GlobalInfo.getUserName. If the name is empty, they open LoginActivity
- * instead. When Tools.isShowAd allows it, onCreate adds a banner ad, and onDestroy destroys it.
+ * instead and remember the row, so that onResume opens the row's screen once the user comes back
+ * logged in. When Tools.isShowAd allows it, onCreate adds a banner ad, and onDestroy destroys it.
  * The back key must be pressed twice within two seconds to finish the screen.
  */
 package com.ixvevik.petdiary.app.activity;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,10 @@
 
 public class PersonalCenterActivity extends Activity implements View.OnClickListener{
     private final static String TAG = "PersonalCenter";
+    /**
+     * Bundle key under which the pending login-gated row id survives the activity being recreated.
+     */
+    private final static String STATE_PENDING_ROW_ID = "pending_row_id";
     private TextView mUserNameTextView = null;
     private ImageView mSettingImageView = null;
     private RelativeLayout mReleaseRecordLayout = null;
@@ -42,6 +48,16 @@
     private RelativeLayout mLuckyDrawLayout = null;//抽彩信息
     private RelativeLayout mAreWardLayout = null;//打赏支持作者
     /**
+     * Screens behind the rows that need a saved user name, keyed by the row's view id. Filled in
+     * initView and read by onClick and onResume.
+     */
+    private final SparseArray<Class<?>> mLoginGatedTargets = new SparseArray<Class<?>>();
+    /**
+     * View id of the login-gated row that sent the user to LoginActivity, or View.NO_ID when no
+     * row is waiting. onResume opens that row's screen once a user name is saved.
+     */
+    private int mPendingRowId = View.NO_ID;
+    /**
      * Handler that shows msg.obj as a toast when arg1 is 100. It is created in initData.
      */
     private MyHandler mMyHandler = null;
@@ -64,6 +80,11 @@
         setContentView(R.layout.activity_personal_center);
         initView();
         initData();
+        // Restores a row that was waiting for a login when the activity was destroyed, so the
+        // user still lands on that row's screen after logging in.
+        if(savedInstanceState != null){
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
         // When ads are off, the banner container stays empty and mBannerView stays null, which
         // onDestroy checks.
         if(Tools.isShowAd()){
@@ -92,6 +113,12 @@
         mLuckyDrawLayout.setOnClickListener(this);
         mAreWardLayout = (RelativeLayout)findViewById(R.id.ali_areward_layout);
         mAreWardLayout.setOnClickListener(this);
+
+        // Rows that need a saved user name and the screen each one opens.
+        mLoginGatedTargets.put(R.id.release_experience_layout, ReleaseExperienceActivity.class);
+        mLoginGatedTargets.put(R.id.release_miss_pet_layout, ReleaseMissPetActivity.class);
+        mLoginGatedTargets.put(R.id.walk_dog_layout, ReleaseWalkDogActivity.class);
+        mLoginGatedTargets.put(R.id.my_release_layout, MyReleaseRecordActivity.class);
     }
 
     private void initData() {
@@ -105,11 +132,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so a name saved by LoginActivity shows as soon as the
-        // user comes back. An empty name shows the login prompt.
+        // user comes back. An empty name shows the login prompt. A row that sent the user to log
+        // in is then finished: its screen opens if a name is now saved.
         if(TextUtils.isEmpty(GlobalInfo.getUserName(this))){
             mUserNameTextView.setText("点击登录");
         }else {
             mUserNameTextView.setText(GlobalInfo.getUserName(this));
+        }
+        resumePendingRow();
+    }
+
+    /**
+     * Finishes a trip through LoginActivity that a login-gated row started. A saved user name
+     * opens that row's screen. An empty one means the user left the login screen without logging
+     * in, so the wait is dropped and the row has to be clicked again. Either way the pending row
+     * is cleared, so the screen opens only once.
+     */
+    private void resumePendingRow() {
+        if(mPendingRowId == View.NO_ID){
+            return;
+        }
+        Class<?> target = mLoginGatedTargets.get(mPendingRowId);
+        mPendingRowId = View.NO_ID;
+        if(target != null && !TextUtils.isEmpty(GlobalInfo.getUserName(this))){
+            Intent intentTarget = new Intent(this, target);
+            startActivity(intentTarget);
         }
     }
 
@@ -124,49 +171,6 @@
             case R.id.name_textView:
                 Intent intentLogin = new Intent(this, LoginActivity.class);
                 startActivity(intentLogin);
-                break;
-            // This row and the next three share one rule. With no saved user name, the login
-            // screen opens and a toast asks the user to log in or register. Otherwise the row's
-            // own screen opens.
-            case R.id.release_experience_layout:
-                if(TextUtils.isEmpty(GlobalInfo.getUserName(this))){
-                    Intent intentGoToLogin = new Intent(this, LoginActivity.class);
-                    startActivity(intentGoToLogin);
-                    Toast.makeText(this,"请先登录或注册",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intentRecord = new Intent(this, ReleaseExperienceActivity.class);
-                    startActivity(intentRecord);
-                }
-                break;
-            case R.id.release_miss_pet_layout:
-                if(TextUtils.isEmpty(GlobalInfo.getUserName(this))){
-                    Intent intentGoToLogin = new Intent(this, LoginActivity.class);
-                    startActivity(intentGoToLogin);
-                    Toast.makeText(this,"请先登录或注册",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intentRecord = new Intent(this, ReleaseMissPetActivity.class);
-                    startActivity(intentRecord);
-                }
-                break;
-            case R.id.walk_dog_layout:
-                if(TextUtils.isEmpty(GlobalInfo.getUserName(this))){
-                    Intent intentGoToLogin = new Intent(this, LoginActivity.class);
-                    startActivity(intentGoToLogin);
-                    Toast.makeText(this,"请先登录或注册",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intentWalkDog = new Intent(this, ReleaseWalkDogActivity.class);
-                    startActivity(intentWalkDog);
-                }
-                break;
-            case R.id.my_release_layout:
-                if(TextUtils.isEmpty(GlobalInfo.getUserName(this))){
-                    Intent intentGoToLogin = new Intent(this, LoginActivity.class);
-                    startActivity(intentGoToLogin);
-                    Toast.makeText(this,"请先登录或注册",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intentRecord = new Intent(this, MyReleaseRecordActivity.class);
-                    startActivity(intentRecord);
-                }
                 break;
             case R.id.lucky_draw_layout:
                 // An empty link makes the click do nothing. Otherwise the link is passed to
@@ -181,7 +185,30 @@
                 gotoAReward();
                 break;
             default:
-                break;
+                // The rows listed in mLoginGatedTargets all follow the login rule in openLoginGated.
+                Class<?> target = mLoginGatedTargets.get(v.getId());
+                if(target != null){
+                    openLoginGated(v.getId(), target);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated row. With no saved user name, the login screen opens,
+     * a toast asks the user to log in or register and the row is remembered, so onResume can open
+     * its screen once the user comes back logged in. Otherwise the row's own screen opens at once.
+     */
+    private void openLoginGated(int rowId, Class<?> target){
+        if(TextUtils.isEmpty(GlobalInfo.getUserName(this))){
+            mPendingRowId = rowId;
+            Intent intentGoToLogin = new Intent(this, LoginActivity.class);
+            startActivity(intentGoToLogin);
+            Toast.makeText(this,"请先登录或注册",Toast.LENGTH_SHORT).show();
+        }else {
+            mPendingRowId = View.NO_ID;
+            Intent intentTarget = new Intent(this, target);
+            startActivity(intentTarget);
         }
     }
 
@@ -251,6 +278,14 @@
             return  true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting for a login, so onCreate can restore it if the activity is
+        // recreated while LoginActivity is on top.
+        outState.putInt(STATE_PENDING_ROW_ID, mPendingRowId);
     }
 
     @Override
